When a card item layout lacks some of its required child views, binding it fails on the first missing id only. Someone fixing a layout, or one of the screens that include this card, has to rebuild and run again for every further missing view. Binding should look up all six required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that existing callers and checks keep working.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment inside `bind` both describe this as reporting the first missing id.

That design can only report one view, because it stops looking the moment something is absent. A layout missing several views therefore fails several times, once per view, with nothing in the first failure to say that more are coming. This binding is also bound from the include wrappers of other layouts, so one incomplete card layout can break several screens, each of them one id at a time.

What I want is for every lookup to run regardless, for each failed lookup to record its id, and for the throw to happen once at the end with all recorded ids. The labelled break cannot express "keep going", so the structure of `bind` changes. Each lookup stays a plain call to `ViewBindings.findChildViewById`, and on null it appends its id to a small int array with a running count.

The array size is fixed, because there are exactly six required views. I give that six a name, `REQUIRED_VIEW_COUNT`, rather than leaving a bare literal inside `bind`. Someone who adds a seventh required view then has one obvious place to bump. I could use an `ArrayList<Integer>` instead, but that would add an import and boxing for something that is at most six ints, and the file otherwise sticks to plain types.

A subtle point is the types. The current lookups assign straight to `TextView`, `CardView`, `Guideline` and `ImageView`. Because `findChildViewById` is generic, each assignment carries a checked cast, so a view of the wrong type throws `ClassCastException` at that line. Under the old early exit, a wrong-typed view was reached only if every earlier view was present. If I keep typed locals and simply stop breaking, a wrong-typed view late in the order could throw before an earlier missing view is ever reported. The missing-view report would then depend on where the bad type sits.

To avoid that, I look every child up as a plain `View` and cast only when building the instance, after `missingCount` has been checked for zero. Any missing view now always wins over a type mismatch, and type mismatches can only appear once all six are present. The root has always been cast last in the same way, and the comment there already says so, so the children simply join it. I update that comment so it talks about the root and the children together.

I put message construction in a small private helper, `describeMissingViews`, so that `bind` stays readable. It takes the root view, the array and the count. When the count is one, it produces exactly the text produced today: "Missing required view with ID: ".concat(name), where name comes from `rootView.getResources().getResourceName` on that id. That matters for compatibility. Anything that matches on the old message in the single-missing case sees no change.

When the count is more than one, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. Keeping the old prefix for the plural case would read wrong. Since a multi-view report never existed before, there is no old wording to preserve for it.

The exception type stays `NullPointerException`, because the wrappers and whatever sits above them may catch or expect it. Changing the type is not what this task is about.

To take an example, suppose a root that is a `ConstraintLayout` contains everything except first_card and guideline. Today the lookup of title_text succeeds, first_card fails, and the message is "Missing required view with ID: " plus the resource name of first_card; guideline is never looked at. With the new lines, all six lookups run. First_card and guideline are both recorded, in that order, and the message becomes "Missing required views with IDs: " plus the first_card name, ", ", and the guideline name.

A second example is a root that lacks only sub_title_text. Today the first five lookups succeed, the sixth fails, and the message names sub_title_text. After the change the message is character for character the same, because the count is one and the singular branch is taken.

A further edge case is a root that has all six children but is not a `ConstraintLayout`. It still fails with `ClassCastException` at the cast in the constructor call, exactly as the existing comment says. When everything is present and correctly typed, the same constructor runs with the same arguments, so the aliased fields such as `commissionCard` and `detailButton` keep pointing at the same shared views.

Outside `bind`, the header comment at the top of the file says `bind` throws "naming the first id it could not find", and that becomes false, so it must be updated. The block comment inside `bind` that explains the labelled break and uses first_card as an example goes away with the block, and I replace it with one that describes collecting every miss, using first_card and guideline. `inflate` needs no change, because it just calls `bind(root)`. The fields and the constructor are also untouched.

A test should pin down three things. With exactly one required view removed, the message equals the singular prefix plus that view's resource name, unchanged from today. With two or more removed, the message has the plural prefix and lists every missing name in lookup order, separated by a comma and a space. With one view missing and another present but of the wrong type, the failure is the `NullPointerException` for the missing view rather than a `ClassCastException`. A fully populated layout should still bind and give back the same child objects through the aliased fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card item layout so that callers reach its six required child views through typed
  * final fields instead of repeated lookups. Creation runs inflate, then bind, then the private
- * constructor. bind checks each id in turn and either builds the instance or throws an exception
- * naming the first id it could not find. Several public fields are extra names for the same four
+ * constructor. bind looks up every id and either builds the instance or throws an exception
+ * naming every id it could not find. Several public fields are extra names for the same four
  * views, so a change made through any one of them reaches one shared widget.
  */
 package app.ui.binding;
@@ -24,6 +24,12 @@
 import app.R;
 
 public final class CardItemBinding4 implements ViewBinding {
+  /**
+   * Number of child views that bind looks up. It sizes the list of missing ids, so it must grow
+   * whenever another required view is added.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,54 +125,73 @@
 
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id just tried. The code
-    // after the block therefore reports the first missing view in lookup order. For example, an
-    // absent first_card puts the resource name of first_card into the message.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, and each one that fails records its id, so the exception after the
+    // lookups names all missing views at once, in lookup order. For example, an absent first_card
+    // and guideline put both resource names into the message, first_card first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.title_text;
+    }
+
+    View firstCard = ViewBindings.findChildViewById(rootView, R.id.first_card);
+    if (firstCard == null) {
+      missingIds[missingCount++] = R.id.first_card;
+    }
+
+    View secondCard = ViewBindings.findChildViewById(rootView, R.id.second_card);
+    if (secondCard == null) {
+      missingIds[missingCount++] = R.id.second_card;
+    }
+
+    View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds[missingCount++] = R.id.guideline;
+    }
+
+    View avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds[missingCount++] = R.id.avatar_image;
+    }
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.sub_title_text);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.sub_title_text;
+    }
+
+    if (missingCount == 0) {
+      // The root and the children are cast only after every child has been found, so a missing
+      // view is always reported before any type mismatch. A root that is not a ConstraintLayout,
+      // or a child of the wrong type, fails here with a ClassCastException rather than the
+      // missing-view exception.
+      return new CardItemBinding4((ConstraintLayout) rootView, (TextView) titleText,
+          (CardView) firstCard, (CardView) secondCard, (Guideline) guideline,
+          (ImageView) avatarImage, (TextView) subtitleText);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several missing views are
+   * listed after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than the missing-view
-      // exception.
-      return new CardItemBinding4((ConstraintLayout) rootView, titleText, firstCard, secondCard,
-          guideline, avatarImage, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
